The mapping from a stored tournament game to the display model spells out its team rules separately for the home side and the away side. Each side has its own conversion for a team that is present and its own placeholder for a team that is missing, and the selected-game check repeats the same comparison per side. A change to any of these rules has to be made twice, and a missed copy would make the two sides behave differently. Please rework this so that each rule exists once and covers both sides. Every mapped game must come out exactly as it does today.

The team part of the mapping currently contains four calls to the `Tournament.Game.Team` constructor. `homeTeam?.let` builds the home team from nine positional arguments, and its elvis branch builds a placeholder from another nine. The away side then repeats both calls. The only real differences between the two sides are the team being read and whether the last argument is `homeTeamName` or `awayTeamName`.

The cost of this shows up when a rule changes. If the constructor gains an argument, or a missing team should carry a different alias, four or two argument lists have to change together. The compiler catches a wrong argument count, but it does not catch a placeholder that is changed only for the home side. Because the arguments are positional and several of them are plain `null` values, such a difference is also hard to see when reading the code.

One rule here is easy to get wrong, which is the placeholder flag. For a team that is present, the flag is `game.isPlaceholder`, and for a missing team it is always `true`. A comment explains this in the home branch, while the away branch applies the same rule without any comment. A single mapping gives that explanation one place where it covers both sides.

I therefore want one private function, `toGameTeam`, that takes the nullable stored team, the game's placeholder flag and the placeholder name. The caller picks `homeTeamName` or `awayTeamName`, so the function does not need to know which side it is handling. Passing the whole game plus a side indicator would also work, but then the function would need a branch on the side, and that would bring back part of the distinction I am trying to remove.

Inside the function I can also merge the present and missing cases into one constructor call. The id, score, penalty score, seed and record are all `null` for a missing team, and a safe call such as `team?.score` already gives exactly that. The flag becomes `team == null || isPlaceholderGame`, which is `true` for a missing team and otherwise equals the game's flag. The placeholder name is passed on unchanged in both cases, as it is now.

The logos and the alias need more care, because their fallbacks are an empty list and an empty string. The shorter form would be `team?.logos ?: emptyList()`, but that tests the value and not the team. If a stored team could hold null logos, the shorter form would replace that null, whereas the present code passes it through. These fields are probably non-null, but I prefer not to depend on that, so I write `if (team == null) emptyList() else team.logos` and treat the alias in the same way. The fallback then depends only on whether the team is missing, as it does today.

Take a game with `isPlaceholder` false, a home team with id "t1", alias "ABC" and seed 3, no away team, and an `awayTeamName` of "Winner A". Today the home side goes through the `let` branch and keeps "t1", "ABC" and 3 with the flag false. The away side takes the elvis branch and gets a null id, an empty list, an empty alias, the flag true and the name "Winner A". With `toGameTeam`, the home call evaluates `team == null || isPlaceholderGame` to false and copies the same fields. The away call gives null through the safe calls, uses both fallbacks, sets the flag to true and keeps "Winner A".

If the same game has `isPlaceholder` true, the home team is still copied with "t1" and "ABC", but its flag becomes true. That is also what the present `let` branch does, because it passes `game.isPlaceholder`. It may look odd that a known team carries the placeholder flag, but that is existing behaviour with a comment behind it, so I keep it and move the comment to the function.

The selected flag has the same duplication in a smaller form. It computes `isHomeSelected` and `isAwaySelected` with the same comparison and combines them with `||`. I replace this with `any` over a list of the two nullable teams, comparing `it?.id` with `selectedTeamId`. The explicit `selectedTeamId != null` check in front is essential. Without it, a null selection would match a missing team, because `null == null` is true in Kotlin, and games with an open slot would appear as selected.

With `selectedTeamId` "t1", the example game gives true both now and afterwards, because the home id matches. With a null selection, the present `let` is skipped and the elvis gives false, and the new condition stops at its first operand and also gives false. With "t9", the home comparison fails, the away team contributes a null id that does not equal "t9", and the result is false in both forms.

The signature of `toTournamentGame` stays as it is. `PlayoffsMapper` calls this function, and that call needs no adjustment. The new function is private, so it adds nothing to what other code can use. I also add a sentence to the header comment saying that both team slots follow the same rules, because that is now a deliberate property of the code. The one type I infer is the placeholder name, which I declare as `String?`, since it is read through a safe call and is probably a plain string.

Tests should pin down the mapped result and not the structure. I would cover a present and a missing team on each side, with different home and away placeholder names so that a swap is noticed. I would also cover a present team in a game with `isPlaceholder` true. For selection, the useful cases are a match on the home id, a match on the away id, no match, and above all a null `selectedTeamId` combined with a missing team, which must give false.

@@ -3,7 +3,7 @@
  * Tournament.Game model. A missing team becomes a placeholder team with no id, no logos, an empty
  * alias and the placeholder flag set, and it keeps any placeholder name from the game. The user's
  * edition decides how the cheapest ticket price is written, and a game without tickets maps to
- * null tickets.
+ * null tickets. Both team slots follow the same rules and differ only in their placeholder name.
  */
 package unnamed
 
@@ -27,66 +27,16 @@
         game.matchTimeDisplay,
         game.timeTbd,
         game.scheduledAt,
-        homeTeam?.let {
-            // For a team that is present, the placeholder flag comes from the game, not from the
-            // team.
-            Tournament.Game.Team(
-                it.id,
-                it.logos,
-                it.alias,
-                it.score,
-                it.penaltyScore,
-                it.seed,
-                it.record,
-                game.isPlaceholder,
-                game.placeholderTeams?.homeTeamName
-            )
-        } ?: Tournament.Game.Team(
-            null,
-            emptyList(),
-            "",
-            null,
-            null,
-            null,
-            null,
-            true,
-            game.placeholderTeams?.homeTeamName
-        ),
-        awayTeam?.let {
-            Tournament.Game.Team(
-                it.id,
-                it.logos,
-                it.alias,
-                it.score,
-                it.penaltyScore,
-                it.seed,
-                it.record,
-                game.isPlaceholder,
-                game.placeholderTeams?.awayTeamName
-            )
-        } ?: Tournament.Game.Team(
-            null,
-            emptyList(),
-            "",
-            null,
-            null,
-            null,
-            null,
-            true,
-            game.placeholderTeams?.awayTeamName
-        ),
+        toGameTeam(homeTeam, game.isPlaceholder, game.placeholderTeams?.homeTeamName),
+        toGameTeam(awayTeam, game.isPlaceholder, game.placeholderTeams?.awayTeamName),
         game.status.toGamePhase(game.scheduledAt),
         game.status,
         game.startedAt,
         game.league,
         game.isPlaceholder,
-        selectedTeamId?.let { teamId ->
-            val isHomeSelected = homeTeam?.id?.equals(teamId) == true
-            // The game counts as selected when the selected id equals either team's id. A null
-            // selected id or missing teams give false.
-            val isAwaySelected = awayTeam?.id?.equals(teamId) == true
-            isHomeSelected || isAwaySelected
-        } ?: false,
+        // The game counts as selected when the selected id equals either team's id. A null
+        // selected id or missing teams give false.
+        selectedTeamId != null && listOf(homeTeam, awayTeam).any { it?.id == selectedTeamId },
         game.tickets?.let {
             Tournament.Game.Tickets(
                 it.provider,
@@ -112,4 +62,22 @@
             )
         }
     )
+
+    // For a team that is present, the placeholder flag comes from the game, not from the team.
+    // For a missing team the flag is always set, and only the placeholder name is kept.
+    private fun toGameTeam(
+        team: TournamentLocalModel.Game.Team?,
+        isPlaceholderGame: Boolean,
+        placeholderName: String?
+    ): Tournament.Game.Team = Tournament.Game.Team(
+        team?.id,
+        if (team == null) emptyList() else team.logos,
+        if (team == null) "" else team.alias,
+        team?.score,
+        team?.penaltyScore,
+        team?.seed,
+        team?.record,
+        team == null || isPlaceholderGame,
+        placeholderName
+    )
 }
